The merchant trade detail popup only loads its list once, when it is opened, and after that it can only append further pages. Pull-to-refresh is switched off, so a user who keeps the popup open cannot see trades that arrived since it was opened. Once the footer reports no more data it stays in that state for good. Users should be able to pull down to reload the selected day or month from its first page. A failed reload must leave the rows already shown and further paging intact, and the ordinary open must still use the activity's loading dialog.

Today `initView` calls `setEnableRefresh(false)`, so the only ways rows reach the adapter are `show` and the load-more listener. `show` calls `loadData(0)`, which shows the activity's loading dialog and replaces the adapter contents. `onLoadMore` raises `pageIndex` and then either sets no-more-data or calls `loadData(1)`, which appends. Nothing can bring the list back to its first page while the popup is open. A trade recorded after the popup opened therefore stays invisible, and once `setNoMoreData(true)` has fired nothing ever clears it.

The natural place for a reload is the refresh header, which the layout already has and which the code switches off deliberately. I will enable it and have the popup implement `OnRefreshListener`, from the same smart refresh library whose `OnLoadMoreListener` it already implements. The pull-down then re-queries the same `tradeDate` and `dateType` from page 1.

The integer `mode` already carries two meanings: 0 is the first page with the dialog, and anything else is the next page. A pull-down needs a third: the first page, but without the dialog, since the refresh header is already spinning. Reusing 0 would pop the activity's loading dialog over a header animation. Reusing 1 would append the page at the current `pageIndex` onto the list.

I will give the three modes named constants, `MODE_FIRST`, `MODE_MORE` and `MODE_REFRESH`, keeping 0 and 1 at their current values. Every condition then tests the meaning it wants. The dialog is tied to `MODE_FIRST` only. Replacing rows and resetting paging apply to both first-page modes. Stepping `pageIndex` back applies to `MODE_MORE` only. In `finishRefresh`, `MODE_MORE` closes the footer and the other two close the header.

Paging is the delicate part. The obvious move is to set `pageIndex = 1` before sending the pull-down request, but that breaks on failure. Suppose the adapter holds 20 of 25 rows with `pageIndex` at 2 and the pull-down fails. The old 20 rows stay, yet the next load-more would raise `pageIndex` to 2 and fetch page 2 again, duplicating ten rows.

So both first-page modes send page 1 explicitly in the request map, computed from a local `firstPage` flag. `pageIndex` is set back to 1 only in the success branch, next to `setNewData`. A failed pull-down leaves `pageIndex` and the adapter exactly as they were, and the next load-more continues from page 3.

The no-more-data footer has to be re-armed on a successful first page. After a fresh page 1 there may be rows behind it again, and the old `setNoMoreData(true)` would otherwise block load-more forever. I will call `setNoMoreData(false)` in the first-page success branch. `totalCount` is replaced there too, as today, so the size check in `onLoadMore` compares against the new total.

A worked example with 25 rows on the server and pages of 10. `show` loads page 1 (10 rows). Load-more fetches page 2 (20 rows), then page 3 (25 rows). The next load-more raises `pageIndex` to 4, finds 25 >= 25 and sets no-more-data.

Under the present lines that is the end state. The list cannot be reloaded, and a 26th trade never appears.

Under the new lines a pull-down sends `pageIndex` 1 with the same start and end dates. Suppose the server now holds 27 rows. The adapter is replaced with 10 rows, `totalCount` becomes 27, `pageIndex` becomes 1 and the footer is re-armed. The next load-more then requests page 2, as it should.

The `autoRefresh()` call in `initView` needs thought. With refresh disabled it probably does nothing today. With refresh enabled it would probably start a refresh shortly after construction, which is before `show` has set `tradeDate`. That would send an empty date to the server. I will drop the call, since `show` already performs the first load.

Even so, a user could conceivably pull before `show` has run, so `onRefresh` checks whether `activity` is still null. If it is, the header is closed with a failure and no request is sent. `activity` is exactly the field that `show` sets, so it marks whether the dates are known.

Callers construct a fresh popup and call `show(this, timeRange, rangeType)` right away. That path keeps its behaviour. It still uses mode 0, still shows and dismisses the dialog, and still replaces the list and sets the no-data empty view.

Two details of that path change slightly. Its request now sends page 1 explicitly rather than the field's value, which is 1 on a fresh popup anyway. Its success also re-arms the footer, which is a no-op on a fresh popup. As a side effect, calling `show` a second time on the same popup would now correctly start from page 1 instead of a stale page number.

The `onError` path keeps its offline empty view. The page step-back is now limited to `MODE_MORE`, which matches the old `mode != 0` test for the two modes that existed.

The refresh layout probably does not run a refresh and a load-more at the same time, so the two callbacks should not race on `pageIndex`. If they did, a next-page response arriving after a first-page success could still leave an inconsistent page state.

A test should check four things. A pull-down never shows the activity dialog. A failed pull-down keeps both the rows and `pageIndex`. A successful one replaces the rows and clears no-more-data. Load-more after it requests page 2.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import app.config.network.RequestBodyUtils;
@@ -43,7 +44,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class MerchantTradeDetailPopup extends BasePopupWindow implements OnLoadMoreListener {
+public final class MerchantTradeDetailPopup extends BasePopupWindow implements OnLoadMoreListener, OnRefreshListener {
+
+    // Request modes for loadData: the first page opened by show with the activity's loading
+    // dialog, the next page from the load-more footer, and the first page again from a pull-down.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_MORE = 1;
+    private static final int MODE_REFRESH = 2;
 
     private RecyclerView rvList;
     private SmartRefreshLayout refreshLayout;
@@ -55,8 +62,8 @@
     private MyMerchantActivity activity;
 
     /**
-     * 1-based page number sent with each request; onLoadMore raises it, and a failed next-page
-     * request lowers it again.
+     * 1-based page number sent with each next-page request; onLoadMore raises it, a failed
+     * next-page request lowers it again, and a successful first-page load sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -88,16 +95,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the size check, so loadData(1) sends the next page
-        // number; a failed request steps it back.
+        // The page number is raised before the size check, so loadData(MODE_MORE) sends the next
+        // page number; a failed request steps it back.
         pageIndex++;
         // Once the adapter holds totalCount rows (for example 30 of 30 after three pages of 10),
         // the footer switches to no-more-data and no request is made.
         if (mMerchantTradeDetailAdapter.getData().size() >= totalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
-            loadData(1);
-        }
+            loadData(MODE_MORE);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Before show has run there is no date to query, so the header is closed without a
+        // request.
+        if (activity == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // A pull-down reloads the same day or month from its first page.
+        loadData(MODE_REFRESH);
     }
 
     private void initView() {
@@ -111,10 +130,10 @@
         divider.margin(DensityUtils.dp2px(15.0F), 0);
         divider.color(ContextCompat.getColor(getContext(), R.color.common_line));
         rvList.addItemDecoration(divider.build());
-        // Pull-to-refresh is disabled, so after the first load new rows arrive only through
-        // load-more.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.autoRefresh();
+        // Pull-to-refresh reloads the first page; no refresh is started here, because show makes
+        // the first load once the dates are known.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -122,22 +141,25 @@
         this.activity = activity;
         this.tradeDate = tradeDate;
         this.dateType = dateType;
-        // Mode 0 shows the activity's loading dialog and replaces the adapter contents with the
+        // MODE_FIRST shows the activity's loading dialog and replaces the adapter contents with the
         // result.
-        loadData(0);
-    }
-
-    // mode 0 loads the first page, any other value the next page
+        loadData(MODE_FIRST);
+    }
+
+    // MODE_FIRST and MODE_REFRESH load the first page, MODE_MORE the next page
     private void loadData(final int mode) {
-        // Only the first load uses the activity's loading dialog; next pages rely on the load-more
-        // footer.
-        if (mode == 0) {
+        // Only the load started by show uses the activity's loading dialog; a pull-down relies on
+        // the refresh header and next pages on the load-more footer.
+        if (mode == MODE_FIRST) {
             if (activity != null) {
                 activity.showLoading();
             }
         }
+        // Both first-page modes ask for page 1; pageIndex itself is reset only once that page
+        // arrives, so a failed pull-down leaves load-more continuing from the pages already shown.
+        final boolean firstPage = mode != MODE_MORE;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", firstPage ? 1 : pageIndex);
         map.put("pageSize", 10);
 
         // Day mode sends the same date as start and end; month mode sends the first day and the
@@ -162,21 +184,26 @@
                         // The spinner or footer is stopped whatever the result, so the UI never
                         // stays in a loading state.
                         finishRefresh(mode, true, refreshLayout);
-                        if (mode == 0 && activity != null) {
+                        if (mode == MODE_FIRST && activity != null) {
                             activity.dismissLoading();
                         }
-                        // totalCount is updated only on success; the first page replaces the list
-                        // and attaches the no-data view, and later pages are appended.
+                        // totalCount is updated only on success; a first page replaces the list,
+                        // attaches the no-data view and restarts paging, and later pages are
+                        // appended.
                         if (t.isSuccessResult()) {
                             List<MerchantTradeDetail> datas = t.getData().getDatas();
                             totalCount = t.getData().getTotalCount();
-                            if (mode == 0) {
+                            if (firstPage) {
+                                pageIndex = 1;
                                 mMerchantTradeDetailAdapter.setNewData(datas);
                                 mMerchantTradeDetailAdapter.setEmptyView(View.inflate(MerchantTradeDetailPopup.this.getContext(), R.layout.common_no_data, null));
+                                // A reloaded first page may have more rows behind it, so a footer
+                                // that earlier reported no more data is re-armed.
+                                refreshLayout.setNoMoreData(false);
                             } else {
                                 mMerchantTradeDetailAdapter.addData(datas);
                             }
-                        } else if (mode != 0) {
+                        } else if (!firstPage) {
                             pageIndex--;
                         }
                     }
@@ -184,10 +211,10 @@
                     @Override
                     public void onError(Throwable error) {
                         finishRefresh(mode, false, refreshLayout);
-                        if (mode == 0 && activity != null) {
+                        if (mode == MODE_FIRST && activity != null) {
                             activity.dismissLoading();
                         }
-                        if (mode != 0) {
+                        if (!firstPage) {
                             pageIndex--;
                         }
                         // The no-network view replaces the empty view only when the device is
@@ -200,14 +227,14 @@
     }
 
     /**
-     * Mode 0 ends the refresh animation and any other mode ends the load-more footer, passing on
-     * whether the request succeeded.
+     * MODE_MORE ends the load-more footer and both first-page modes end the refresh animation,
+     * passing on whether the request succeeded.
      */
     private void finishRefresh(int mode, boolean success, RefreshLayout refreshLayout) {
-        if (mode == 0) {
+        if (mode == MODE_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else {
             refreshLayout.finishRefresh(success);
-        } else {
-            refreshLayout.finishLoadMore(success);
         }
     }
 }
